The exercise list always shows the tools button on every row, even when the list is only used to pick or display exercises and no tools action exists. Building the adapter without a tools listener gives rows with a working-looking button that crashes the app when tapped. There is also no way to switch the tools off and on for a list that is already showing. Screens should be able to show a plain read-only exercise list, and to turn the tools button on or off later, without building a new adapter.

Today every row that getView builds gets a tools view, R.id.ex_tools, with a click handler. When that view is tapped, the handler packs "ex_id" and the tapped view into a HashMap and calls positiveClick on the toolClickListener field. Nothing checks whether a listener exists or whether the screen wants the button at all. The only constructor takes a MapPositiveClickListener, so a screen that needs a plain list has two options. It can invent a dummy listener, or it can pass null. With null, the button still appears, and the first tap throws a NullPointerException inside onClick.

What I want is a read-only mode for the list plus a switch that a screen can flip. The rule is simple: the tools button shows only when tools are switched on and a listener is present. In every other case the tools view is set to View.GONE. That way a tap can never reach a missing listener, and the label row can use the space.

I see two ways the code suggests. One is to keep the view visible and make onClick silently skip a null listener. The other is to hide the view. Skipping silently leaves a button on screen that does nothing, which is worse for the user than no button. So the view gets hidden. I choose GONE over INVISIBLE because a read-only list has no reason to keep an empty slot. How the label then spreads out depends on the exercise_row layout, and that still has to be checked on a device.

On the API side, I add a second constructor that takes only the context and the items and passes null on to the existing one. I also add setToolsVisible(boolean), isToolsVisible() and setToolClickListener. A private isToolsShown() combines the flag and the listener check. Both setters call notifyDataSetChanged so the visible rows are rebuilt at once. getView inflates a fresh row on every call, so re-rendering is all it takes to apply the new state. No view keeps stale visibility from an earlier call. setToolsVisible only notifies when the value actually changes. setToolClickListener always notifies, because moving from null to a listener (or back) changes what is drawn. The flag starts as true, so the existing three-argument constructor with a real listener behaves exactly as before.

A subtle point is inside the click handler. Today the anonymous class reads the toolClickListener field when the click happens, not when the row is built. Now that the field can change, a row could be drawn while a listener is set. The listener could then be cleared before the user taps, and the handler would dereference null. To avoid that, getView copies the field into a final local listener, and the handler calls positiveClick on that copy. Each row then keeps the listener it was built with until the list refreshes, which the setter triggers anyway.

In getView, the hidden case returns v early, right after setting GONE. The icon and label are already filled in above, so nothing is lost. The "Only the id is captured" comment stays with the ex_id line it describes. The header comment at the top of the class now says the button shows only when tools are on and a listener is present. As written, it would otherwise claim that every row reports taps.

Here is one visible change for existing callers. A caller that passes null to the three-argument constructor used to get a tappable button that crashed. It now gets rows without the button. I think no caller relies on that crash, and I will mention the change plainly. What a real listener receives is unchanged: the same two keys, "ex_id" as a long and "view" as the tapped tools view.

Two examples make the difference concrete. Take a list of two exercises and an adapter built with null. Today both rows show the tools button, and tapping it on row 0 throws a NullPointerException from toolClickListener.positiveClick. With the new lines, both rows show icon and label only, and the tools view has visibility GONE. Now take a real listener and call setToolsVisible(false). The rows redraw without the button. After setToolsVisible(true), they redraw with it. A tap on row 1 then delivers a map holding that exercise's id under "ex_id" and the tapped view under "view", as before.

A test should pin down a few things. Rows from the two-argument constructor should have the tools view GONE. The three-argument constructor with a listener should give a visible button whose click passes the right ex_id. setToolsVisible(false) should hide the button and setToolsVisible(true) should bring it back. A row built before setToolClickListener(null) should still call the listener it captured when tapped, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Exercise, showing the icon of the exercise's type and its localised
- * name. A tap on a row's tools view reports the exercise id and the tapped view to the
- * MapPositiveClickListener given at construction, packed into a parameter map.
+ * name. When tools are switched on and a MapPositiveClickListener is set, a tap on a row's tools
+ * view reports the exercise id and the tapped view to that listener, packed into a parameter map.
+ * Otherwise the tools view is hidden and the list is read-only.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 
 	private MapPositiveClickListener toolClickListener;
+	// The tools view is shown only when this is true and a listener is set.
+	private boolean toolsVisible = true;
 
 	private LayoutInflater inflater;
 
@@ -38,6 +41,14 @@
 		this.toolClickListener = toolClickListener;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds a read-only list: rows show icon and name, the tools view stays hidden until a
+	 * listener is set.
+	 */
+	public ExerciseItemAdapter(Context context, List<Exercise> items) {
+		this(context, items, null);
 	}
 
 	@Override
@@ -61,20 +72,50 @@
 		TextView label = (TextView) v.findViewById(R.id.label);
 		label.setText(item.getLocalisedName());
 
-		// Only the id is captured for the click, not the Exercise itself.
+		View tools = v.findViewById(R.id.ex_tools);
+		if (!isToolsShown()) {
+			// Without tools or a listener the button is hidden, so a tap cannot reach a
+			// missing listener.
+			tools.setVisibility(View.GONE);
+			return v;
+		}
+
+		// Only the id is captured for the click, not the Exercise itself. The listener is
+		// captured as well, so a later change of the field does not affect this row.
 		final long ex_id = item.getId();
-		v.findViewById(R.id.ex_tools).setOnClickListener(new View.OnClickListener() {
+		final MapPositiveClickListener listener = toolClickListener;
+		tools.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("adhoc", "ex tool click");
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("ex_id", ex_id);
 				param.put("view", v);
-				toolClickListener.positiveClick(param);
+				listener.positiveClick(param);
 			}
 		});
 
 		return v;
 
 	}
+
+	public void setToolsVisible(boolean toolsVisible) {
+		if (this.toolsVisible != toolsVisible) {
+			this.toolsVisible = toolsVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToolsVisible() {
+		return toolsVisible;
+	}
+
+	public void setToolClickListener(MapPositiveClickListener toolClickListener) {
+		this.toolClickListener = toolClickListener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isToolsShown() {
+		return toolsVisible && toolClickListener != null;
+	}
 }
